When the tab's empty message is showing, the user has no way on that screen to ask for the links again. Tapping the message should load the list afresh, with the list back in its place meanwhile, so a passing failure doesn't strand the user.

In initView the empty view is looked up and stored, and nothing more is done with it. The refresh listener goes to m_vListView alone, so every gesture that can start a load belongs to the list. The result handlers probably set the list to GONE whenever they show the empty view, which takes the pull gesture away exactly when the user wants to try again. What is left is to leave the screen and come back.

I want a tap on the empty view to do what the first load does. initData already exists for that and simply calls onRefresh(), so the tap can go through it without a second way of building the request. Keeping the list visible beneath the message would be another route, but it would touch each handler that switches the two views, and the user would still have to guess that a pull works there.

The tap should also swap the views before it asks for data. If the empty view stayed up, three quick taps would send three requests; once it is GONE, it can't take another tap. The swap also matters if the reply turns out to be unusable and nothing changes visibility afterwards: the user is then left with a list to pull, not a dead message. A failed load should bring the message back through the existing failure handling, which is probably enough as it stands. It still has to be checked that no child inside AppsEmptyView consumes the touch first.

Take a screen with the list GONE and the empty view VISIBLE. Today initView gives the empty view no click handler, so a tap leaves both values as they are and sends nothing. With the change, the same tap makes the list VISIBLE and the empty view GONE, and calls initData once. A test should pin down those two visibilities and the single load, and that a failure followed by another tap loads again.

@@ -120,6 +120,13 @@
 	public void initView(View view) {
 		mAppsEmptyView = (AppsEmptyView) view
 				.findViewById(R.id.sqlink_web_info_layout1_emtyView);
+		// The list can't be pulled while it is hidden, so a tap on the empty view loads again.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		m_vListView = (AppsRefreshListView) view
 				.findViewById(R.id.sqlink_web_info_layout1_listView);
 		m_vListView.setRefreshListViewListener(this);
@@ -150,6 +157,17 @@
 		} else {
 			initData();
 		}
+	}
+
+	/**
+	 * Puts the list back in place of the empty view and starts a fresh load. Hiding the empty view
+	 * first means that repeated taps can't send more than one request, and the list can be pulled
+	 * again even if the reply brings nothing usable.
+	 */
+	private void reloadFromEmptyView() {
+		mAppsEmptyView.setVisibility(View.GONE);
+		m_vListView.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	public void initData() {
